Several player tests repeat the same steps by hand: hold the player at one second, then wait for an English subtitle line. The two tests that look up "coffee" go further and carry an identical run of steps, from holding the player to seeing the meaning. The copies bury what each test is really about, and they can drift apart when the held position, the sentence or the meaning changes. Each shared sequence should be written once, so that the tests read as their own scenario. Every position, wait and expected text must stay exactly as it is today.

The clips are short, so a test that reads a subtitle first has to stop the player at a known position. holdAt does that: it waits for a session and a positive duration, then pauses and seeks. It does not look at the page, so every test that wants an English line follows holdAt(1_000) with its own waitForText. That pair appears in five tests, always with the same position and only the text differing.

The two word lookup tests repeat more than the pair. Both hold at 1_000, declare the same local sentence, wait for it, tap "coffee" in it and wait for "n. 咖啡". What sets them apart lies around that run: one goes on to the AI context and the pronunciation, while the other opens the video with a different JSON subtitle, the file with a phrase index but no phrase text. Someone comparing the two has to check five lines by eye to learn that the lookup is meant to be identical, and that sameness is the whole point of the second test.

I want two small private helpers next to holdAt. The first, holdAtCue, takes the expected line, calls holdAt(1_000) and waits for the text. The second, lookUpCoffee, owns the sentence, calls holdAtCue with it, taps the word and waits for the meaning. Building one on the other means the one-second position is written once for all five tests, and the names say why the player is being held.

I considered putting the wait into holdAt itself, perhaps with an optional text. I prefer not to, because holdAt is about the player alone and takes any position; a caller that checks a saved position, say, has no subtitle to wait for. I also considered folding the opening of the video into the helper. That does not fit either: one lookup test opens video 1 plainly, the other passes a changed copy of its detail, and the test that goes through the recent list gets to video 3 by a tap and waits for the session to switch before holding. Opening stays with each test, since that is where they differ.

I also leave the word and its meaning out of the parameters. Only "coffee" is looked up through this sequence, so a general version would push the sentence, the word and the meaning back into both tests and undo most of the gain. The position is not a parameter of holdAtCue for the same reason: every caller wants 1_000, and a test that needs another position can still call holdAt directly.

Taking the phrase test as an example, today it seeks to 1_000, waits for "I drink a cup of coffee every morning.", taps "coffee" and waits for "n. 咖啡". Through lookUpCoffee it makes the same calls with the same values in the same order. For the local subtitle test, holdAtCue("The train to London leaves at nine.") again seeks to 1_000 and waits for that sentence before the picker is opened. If a line never shows, the failure still comes from waitForText, only with one or two helper frames above the test in the stack trace.

One thing has to travel with the lookup. The comment above the first lookup test explains that text is measured only with native graphics and that the tap must land on the word. Once the tap sits in a helper, a new test could call it without the GraphicsMode annotation and fail in a confusing way, so the helper's own comment states that need. The annotations stay on the tests. The local sentence can go from the first lookup test, because its later check on the AI text spells the sentence out in its own literal.

No new case is needed, since the behaviour under test does not move. What should be pinned down is that no check gets weaker: the English line must still be awaited before any tap or picker click, and the meaning must still be awaited in both lookup tests. A quick way to confirm this is to alter the expected meaning inside lookUpCoffee for a moment and see both lookup tests fail, then do the same with the position in holdAtCue by moving it past the line.

@@ -100,6 +100,22 @@
         player.seekTo(ms)
     }
 
+    // The English cues these tests read are all on screen at 1 s, so the player is held there until
+    // the page shows the expected one.
+    private fun holdAtCue(cue: String) {
+        holdAt(1_000)
+        waitForText(cue)
+    }
+
+    // Looks up "coffee" in video 1's cue and waits for its meaning. The video must already be open,
+    // and the calling test needs native graphics, or the tap does not land on the word.
+    private fun lookUpCoffee() {
+        val sentence = "I drink a cup of coffee every morning."
+        holdAtCue(sentence)
+        compose.tapWord(sentence, "coffee")
+        waitForText("n. 咖啡")
+    }
+
     // Chinese is offered only once its cues have loaded in the background, so tap through the
     // modes (English, Chinese, off) until the cue shows, as a person would.
     // The switch shows with the controls, which come back once the held player reports its pause.
@@ -114,8 +130,7 @@
     @Test
     fun videoShowsTheCurrentCueThenTheChineseOne() {
         openVideo(1)
-        holdAt(1_000)
-        waitForText("I drink a cup of coffee every morning.")
+        holdAtCue("I drink a cup of coffee every morning.")
         switchToChinese("我每天早上喝一杯咖啡。")
     }
 
@@ -124,11 +139,7 @@
     @Test
     fun tappingAWordShowsItsMeaningAndTheAiContext() {
         openVideo(1)
-        holdAt(1_000)
-        val sentence = "I drink a cup of coffee every morning."
-        waitForText(sentence)
-        compose.tapWord(sentence, "coffee")
-        waitForText("n. 咖啡")
+        lookUpCoffee()
         compose.onNodeWithText("🔍 AI 语境释义").performClick()
         waitForText("词性：名词")
         waitForText("在“I drink a cup of coffee every morning.”中，“coffee”作名词")
@@ -154,11 +165,7 @@
         // replaces the stub's JSON subtitle address in the detail.
         val json = File("src/test/resources/subs/phrase-without-text.en.json").copyTo(File(app.filesDir, "phrase.json"), true)
         openVideo(1, runBlocking { DictionaryService.api.getVideoDetail(1) }.copy(jsonSubtitleUrl = Uri.fromFile(json).toString()))
-        holdAt(1_000)
-        val sentence = "I drink a cup of coffee every morning."
-        waitForText(sentence)
-        compose.tapWord(sentence, "coffee")
-        waitForText("n. 咖啡")
+        lookUpCoffee()
     }
 
     @Test
@@ -230,8 +237,7 @@
         until { service.get().sessions.isNotEmpty() &&
             player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("media/v3.wav")
         }
-        holdAt(1_000)
-        waitForText("The train to London leaves at nine.")
+        holdAtCue("The train to London leaves at nine.")
 
         // The session's activity PendingIntent is what a notification tap sends. Its saved intent
         // relaunches MainActivity, which must come up on video 3.
@@ -275,8 +281,7 @@
     @Test
     fun pickedLocalSubtitleReplacesTheEnglishOne() {
         openVideo(3)
-        holdAt(1_000)
-        waitForText("The train to London leaves at nine.")
+        holdAtCue("The train to London leaves at nine.")
         // A single SRT cue covers 0 to 7 s, so it shows at the held position of 1 s.
         val file = File(app.filesDir, "mine.srt").apply { writeText("1\n00:00:00,000 --> 00:00:07,000\nMy own words here.\n") }
         compose.onNodeWithText("本地字幕").performClick()
